When a purifier is unbound, the phone number read from stored preferences becomes the account, and the request goes out without checking it. If no phone number is stored, or only blanks are stored (for example after a sign-out or a cleared session), the unbind is still posted with an empty username. The loading view appears, and the user then sees whatever the server answers. Instead, a missing account should be treated like an expired session. Nothing should be sent, the usual session-expired message should appear, and the user should be taken to the login screen, just as when the server replies with code -2.

Today deleteWatermeterDevice reads the account with model.getPhoneNoFromSp(mContext) and uses it without looking at it. It shows the loading view with "请求中...", puts the account under "username" in the map next to "serieNo" and "deviceType" "1", and posts to the unbind URL. The only place the app finds out the user is not signed in is parse_deleteWatermeterDevice. There a reply with code -2 shows R.string.loingexpire and calls readyGoThenKill(LoginActivity.class) on the activity. So the app depends on the server to notice something it already knows before the request is built.

Take a stored value of "" (or one of only spaces, "   "). Under the present lines, the loading view appears and a request with username "" goes out. What comes back depends on the server. If it answers -2, the user ends up on the login screen, but only after a round trip. If it answers any code other than -2 or 1, parse_deleteWatermeterDevice shows the server's msg, or shows nothing useful if that is empty, and the user stays on the purifier screen with no hint that they need to sign in. A null from getPhoneNoFromSp goes into the HashMap as a null value. How httpPostCache serializes that still has to be checked, but it is probably no better than the empty case.

I want the same outcome as a -2 reply, reached locally. The flow I want is this: check the account first, and if it is unusable, do not call showLoading and do not post. Show the loingexpire text and hand over to LoginActivity through readyGoThenKill. Skipping showLoading matters. If the loading view were shown and the method then returned early, nothing would ever call hideLoading, because neither callback would run.

The -2 branch already holds those two lines, so I move them into one private method, goToLogin, and call it from both places. That keeps the message and the navigation in one spot. If the login target or the text ever changes, the early check and the server-driven path cannot drift apart. The cast to CleanerActivity stays as it is written today, because that is how this presenter reaches readyGoThenKill.

The test for a usable account also gets a small private method, hasAccount. It returns true only for a non-null value whose trimmed length is greater than zero. I use trim() and length() from the standard library instead of pulling in another helper. StringUtil only offers parseStr here, as far as this file uses it, and I do not want to guess at other members. Blank values count as missing because a username of spaces is no more meaningful to the server than an empty one.

I considered checking deviceNo as well, but that is a separate concern. An empty serial is a caller problem, not a sign-in problem, and there is no existing message in this class to show for it. Making one up would mean inventing a string resource. I also considered letting the server decide, as it does now, and only improving how an unknown code is shown. But the stored account is the one input this presenter reads for itself, so it is the natural place to catch it. Handling it locally also avoids an unbind attempt going out under no identity at all.

For a normal stored number such as "13800000000", nothing changes. hasAccount is true, the loading view is shown with the same text, and the map holds the same three entries. The request goes to URLEnum.unbind.getUrl() with the same arguments as before. The callbacks are untouched: both still return at once when getView() is null, hide the loading view otherwise, and either toast the failure message or pass a non-null body to the parser. In parse_deleteWatermeterDevice, code 1 still shows unbindsuccess and calls onBackPressed. Any other value still shows the server's msg, including the 0 that optInt gives for a missing code. Code -2 behaves exactly as before, now through goToLogin.

The early check calls getView() without a null test, just as the existing showLoading line right after it does. deleteWatermeterDevice is called from the activity, which creates the presenter with CleanerPresent(CleanerActivity.this), so the view is expected to be attached at that point. Guarding it differently here would be a separate change. Inside the callbacks the null checks come before parse_deleteWatermeterDevice is reached, so goToLogin is only reached there with a view present.

Several comments need updating. The class header says deleteWatermeterDevice shows the loading view and starts the request, which will no longer always be true, so it needs the signed-out case. The method's own doc needs to say that no request is sent without an account. The parser's doc says -2 shows the session-expired text but leaves out the move to the login screen. I complete that sentence so it matches what goToLogin does.

Callers see one difference. With no stored account, a tap on unbind now leads straight to the login screen with the session-expired toast, with no loading spinner and no network call. Nothing else about the public method changes: same name, same single String parameter, same void return. The activity's getPresenter and constructor call keep compiling as they are.

A test should pin down four things. First, with getPhoneNoFromSp returning null, "" or "   ", httpPostCache is never called, showLoading is never called, showToast gets the loingexpire string, and readyGoThenKill gets LoginActivity.class. Second, with a real number, the request still goes out with username, serieNo and deviceType "1". Third, a reply with code -2 still produces the same toast and navigation as before. Fourth, code 1 and other codes keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a purifier from the signed-in account. It posts the stored phone number, the device
  * serial and device type "1" to the unbind URL, then turns the reply into a toast and a navigation
- * step. deleteWatermeterDevice shows the loading view and starts the request. The callbacks hide
+ * step. deleteWatermeterDevice first checks that an account is stored; without one it sends
+ * nothing and takes the user to the login screen, as for an expired session. Otherwise it shows
+ * the loading view and starts the request. The callbacks hide
  * it again, then either toast the failure message or hand the JSON to
  * parse_deleteWatermeterDevice. Both callbacks return at once when getView() is null, so a reply
  * arriving after the screen has gone touches no UI.
@@ -37,13 +39,27 @@
         return new CleanerModel();
     }
 
+    /**
+     * Tells whether a usable account was read from the stored preferences. A missing value, an
+     * empty one or one made only of spaces counts as signed out.
+     */
+    private boolean hasAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
 
     /**
      * The model and getView() come from BasePresenter, and the account comes from the phone number
-     * the model reads from stored preferences.
+     * the model reads from stored preferences. When no account is stored the request is not sent
+     * and no loading view is shown: the session-expired text appears and the user is taken to the
+     * login screen instead, the same way a -2 reply is handled.
      */
     public void deleteWatermeterDevice(String deviceNo) {
         String account = model.getPhoneNoFromSp(mContext);
+        if (!hasAccount(account)) {
+            goToLogin();
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, Object> map = new HashMap<>();
         map.put("username", account);
@@ -77,7 +93,8 @@
 
     /**
      * Chooses the outcome by code: 1 shows the unbind-success text and goes back, and -2 shows the
-     * session-expired text. Any other value shows the server's msg, including the 0 that optInt
+     * session-expired text and goes to the login screen. Any other value shows the server's msg,
+     * including the 0 that optInt
      * returns when code is missing.
      */
     private void parse_deleteWatermeterDevice(JSONObject jsonObject) {
@@ -88,12 +105,20 @@
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((CleanerActivity) getView()).readyGoThenKill(LoginActivity.class);
+            goToLogin();
         } else {
             getView().showToast(msg);
         }
     }
 
+    /**
+     * Shows the session-expired text and replaces the screen with the login screen. Used both for
+     * a -2 reply and when no account is stored before the request is built.
+     */
+    private void goToLogin() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((CleanerActivity) getView()).readyGoThenKill(LoginActivity.class);
+    }
+
 
 }
